The timetable test only looks at the lesson that was edited, so a save that also overwrote the class's other lessons in the same subject would go unnoticed. Cover a class with English on two days: giving Wednesday's lesson a teacher must leave Thursday's unchanged.

The present checks end with one lesson, looked up by class, subject and start time. They assert that it carries staff-tch-0003, keeps Wednesday and 08:40, is marked modified and has an upload queued. All of that concerns the lesson that was opened. Nothing asserts what the save must leave alone, so an update that matches too many rows passes as long as the right row is among them.

The most useful second lesson shares the class and the subject and differs in day and times, because a condition that forgets both the start time and the day would catch exactly that lesson. I seed it on Thursday from 10:00 to 10:40, with staff-tch-0002 already assigned. Having its own staff id matters: the assertion then notices both a wrong teacher and a cleared one. Thursday also keeps it out of Wednesday's list, so the row found by "English" should still be the intended one. I prefer a separate test to a second lesson in the existing one, because the existing scenario then stays as it is. The price is some repeated navigation.

Take a save that updates every English lesson of the class. Under the present assertions, the 08:00 lesson has staff-tch-0003 and modified is true, so the test passes. In the new case the staff ids read staff-tch-0003 and staff-tch-0003 where staff-tch-0003 and staff-tch-0002 are expected, and it fails. With a correct save, the modified flags are true and false, and the days remain Wednesday and Thursday.

Reading both lessons together also guards against the opposite mistake, where the save reaches only the Thursday lesson. The success message is checked first, so a save that never happens fails early. The staff id on the Thursday lesson probably does not need a matching staff record, since that lesson is never opened, but this still has to be checked against the database schema. The header comment should mention the second case too.

@@ -4,7 +4,8 @@
  * in the spinner and opens the English row in SaveLessonFragment. Submitting without a staff
  * member shows a refusal. After a staff member is picked, the lesson, looked up by class, subject
  * and start time, must carry staff-tch-0003, keep its day and end time, be marked modified and
- * have an upload queued.
+ * have an upload queued. A second case adds an English lesson on Thursday, which must keep its own
+ * staff member and stay unmodified when Wednesday's lesson is saved.
  */
 package co.alnevel.tela.ui.features.timeTables
 
@@ -69,4 +70,30 @@
         }
         assertTrue(s.uploadQueued())
     }
+
+    /** Giving Wednesday's English lesson a teacher leaves the class's Thursday one as it was. */
+    @Test
+    fun leavesOtherDaysLessonAlone() {
+        s = HeadTeacherSession()
+        s.inDb {
+            schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0)))
+            subjectDao().insertSubjects(listOf(SubjectLocal("subject-eng", "ENG", "English")))
+            lessonDao().saveLesson(LessonLocal("lesson-1", "class-p1-0001", "subject-eng", "", "Wednesday", "08:00", "08:40", false, 0))
+            lessonDao().saveLesson(LessonLocal("lesson-2", "class-p1-0001", "subject-eng", "staff-tch-0002", "Thursday", "10:00", "10:40", false, 0))
+        }
+        s.tapTile("Manage\nTimetable")
+        val timetable = s.shown<LessonsFragment>()
+        timetable.viewOf<Spinner>(R.id.day_spinner).setSelection(3)
+        s.row(timetable.viewOf<RecyclerView>(R.id.recycler_view), "English").performClick()
+        s.settle()
+
+        val lesson = s.shown<SaveLessonFragment>()
+        s.pick(lesson, R.id.staff_name, "Namuli Sarah")
+        s.tap(lesson, R.id.btn_submit_changes)
+        assertEquals("Lesson saved successfully", s.toast())
+        val saved = s.inDb { listOf("08:00", "10:00").map { lessonDao().getLesson("class-p1-0001", "subject-eng", it)!! } }
+        assertEquals(listOf("staff-tch-0003", "staff-tch-0002"), saved.map { it.staffId })
+        assertEquals(listOf("Wednesday", "Thursday"), saved.map { it.lessonDay })
+        assertEquals(listOf(true, false), saved.map { it.modified })
+    }
 }
